The story-level tests leave several promised behaviours unchecked. The event hint is said to open only the first time, but no test marks an event car again after the hint has been seen, or after a retry. The ready screen is only tried with the up arrow. A lost level is never checked to leave the total score alone, or to count each retry as a play. Leaving a player-gauge loss for the menu is not covered, nor is retrying a level-2 chaos loss with fire. These cases need their own tests. The steps they share with the existing gauge test should be written once.

The test class drives the running MIDlet through story level 1. It has helpers to get from the menu to the ready screen (`startLevelOne`), to open red lights, to find a car waiting at its stop line, to win by the player gauge, and to confirm the score count and results. Two tests use them. The first plays two wins through to the academy and the skill choice. The second crams four topics into one method: the event car's hint, the level-1 chaos gauge, a win with a known score sum, and losses by either gauge.

Several of the behaviours that the comments promise are never checked. The hint comment says an event car "opens its hint the first time only", and that the hint is saved as seen (record slot 19). The only check after the hint presses fire, waits six frames and sees state 12293 with the same car still marked. That shows fire does not open the car's event on level 1. It does not show that marking a car as an event car again leaves the hint shut, and it says nothing about a retried level. A hint that came back on every retry would pass.

The ready screen is checked with a single UP press before fire. Nothing shows that RIGHT, DOWN or LEFT on the ready screen leave the lights red and the level unstarted. That matters because DOWN and LEFT switch lights once play runs.

Losses are thin too. The player-gauge loss checks that game over stays, and that fire retries with gauge 33, one more play and resume point 0. It never checks that a loss leaves `totalScore` alone. It never checks that two losses in a row each count a play, or that a later win adds only its own sum. The right soft key leaving for the menu is checked only after a level-2 chaos loss. Fire after that chaos loss is never tried, so nobody checks that the retry stays on level 2 with the chaos gauge below its maximum.

I want these as separate tests rather than more lines in the second method. Each starts from `startLevelOne`, which begins a new story game, so each can reason about a known total and play count. The existing second test stays as it is, with every one of its assertions kept. Only its repeated steps move into helpers, so the new tests and the old one say the same thing the same way.

Several steps repeat. Marking a car as an event car, and clearing the mark, is a synchronized write of `eventCar` and `eventType`; that becomes `markEventCar(canvas, car, type)`. Waiting for state 12296 and paging through the hint with fire, at most ten presses, is another. After that come the checks for state 12293, `hintActive` false and record 19 equal to 1. That becomes `pageThroughTheHint`. Emptying the player gauge and waiting for a game over (12297) that stays for five frames becomes `loseByThePlayerGauge`. The chaos version first resets `rivalDrainStep`, then pushes `rivalGauge` to `gaugeMax + 10`, waits for 12297 and checks that the gauge is held at `gaugeMax`. That becomes `loseByTheChaosGauge`. Switching to level 2 (`level = 2`, `initLevelData`, `setupLevel(0)` under the canvas lock) becomes `setUpLevelTwo`. The existing test then calls these helpers with the same assertions in the same order.

The ready-screen test presses all four arrows in two pairs, because `Game.press` is only ever used here with one or two keys. Then it runs three frames. Under the canvas lock it checks state 12293, `gameStarted` 0, all four `signalStates` at 2 and `playerGauge` at 33, the value `startLevelOne` leaves. Fire then sets `gameStarted` to 1 with the lights still red. Finally RIGHT in play leaves the lights and `signalId` unchanged, because level 1 has no signal 2. I compare `signalId` with its own value before the press, since the tests never pin its first value.

The hint test pages through the hint once and clears the mark. It marks a waiting car again, runs six frames and expects state 12293 with `hintActive` false. Then it loses by the player gauge, retries with fire, starts the level and marks a waiting car once more. The hint must still stay shut, and record 19 must still read 1. Today nothing stops a hint that reopens after a retry. With this test, such a regression would move the state to 12296 within those frames and fail.

The loss test records `totalScore` and `playCount` after `startLevelOne`. It loses twice with a loop index i. After each loss the total must equal the recorded value. After each retry, `gameStarted` must be 0, `playerGauge` 33, `playCount` the recorded value plus i, and record 7 equal to 0. Say the new game starts with a total of 0 and a play count of 1. After the two losses the total is still 0 and the play count 3. Then a win through `finishByThePlayerGauge` and `countAndResults` checks that the total becomes the old total plus exactly this win's sum, and that it stays under 200. A loss that leaked points into the total would break that check. A last loss, left with the right soft key, must reach the menu with `menuIndex` 1 and record 7 at 0, as the chaos loss already does.

The level-2 test sets up level 2 on the ready screen and records the play count there, so whatever `setupLevel` itself does to it does not matter. It starts the level and loses by the chaos gauge through the same helper the old test uses, so the hold at `gaugeMax` is checked again. Then it presses fire instead of the soft key. After the retry the level must still be 2, `gameStarted` 0, one more play counted, record 7 at 0, and `rivalGauge` below `gaugeMax`. A retry that kept a full chaos gauge would lose again at once, so a reset gauge is what a working retry has to show.

There are edge cases to watch. The hint checks rely on `waitingCar`, which needs a car held at a red light. Every light is red on a fresh start and after a retry, and nothing in these tests opens one before the check, so a waiting car turns up within its ten-second limit. A car could be picked that already carries the mark, but writing the same values again is harmless. Six frames with all lights red will not drain the gauge from 33 to 0, so no game over can get in the way of the hint check. Each test clears the event mark when it is done, as the old one does, so no later step sees a stale event car.

The existing score example stays as it was. Traffic points 25 with first skill 2 give a bonus of 25 / 10 × 2 = 4. Added to the full gauge of 100, 7 event points and 5 extra points, that makes 116, and `countAndResults` must still return it. The class comment now also names the ready screen's keys, the once-only hint and the retries, so it describes what the class covers.

@@ -5,7 +5,9 @@
 /**
  * Playing story level 1 in the running MIDlet: the ready screen, the signals, cars scoring on the
  * player gauge, the end of the level by its gauges, the score count, the results, the academy and
- * the skill choice (which ends at the demo end screen in this demo build).
+ * the skill choice (which ends at the demo end screen in this demo build). Also: the ready screen
+ * taking only fire, the event hint opening once (even across a retry), losses scoring nothing and
+ * counting a play each, and the ways out of the game-over screen on levels 1 and 2.
  */
 public class StoryLevelTest {
 
@@ -56,6 +58,57 @@
         }
         fail("no car waits at a red light");
         return -1;
+    }
+
+    /** Marks this car as an event car of this kind between frames; car -1 and kind 0 clear the mark. */
+    static void markEventCar(MainCanvas canvas, int car, int type) {
+        synchronized (canvas) {
+            GameBase.eventCar = car;
+            GameBase.eventType = type;
+        }
+    }
+
+    /** Waits for the event car's hint (12296), pages through it with fire back to play and checks it is saved as seen. */
+    static void pageThroughTheHint() throws Exception {
+        Game.waitFor(12296, 2000);
+        assertTrue(GameBase.hintActive);
+        for (int i = 0; i < 10 && GameBase.state == 12296; i++) {
+            Game.press(Game.FIRE);
+        }
+        assertEquals(12293, GameBase.state);
+        assertFalse(GameBase.hintActive);
+        assertEquals(1, Game.record()[19]);
+    }
+
+    /** Empties the player gauge in play and checks that the game-over screen (12297) comes and stays. */
+    static void loseByThePlayerGauge(MainCanvas canvas) throws Exception {
+        synchronized (canvas) {
+            GameBase.playerGauge = 0;
+        }
+        Game.waitFor(12297, 2000);
+        Game.frames(5);
+        assertEquals(12297, GameBase.state);
+    }
+
+    /** Overfills the chaos gauge in play and checks that the game-over screen comes and stays, the gauge held at its maximum. */
+    static void loseByTheChaosGauge(MainCanvas canvas) throws Exception {
+        synchronized (canvas) {
+            GameBase.rivalDrainStep = 0;
+            GameBase.rivalGauge = GameBase.gaugeMax + 10;
+        }
+        Game.waitFor(12297, 2000);
+        Game.frames(5);
+        assertEquals(12297, GameBase.state);
+        assertEquals(GameBase.gaugeMax, GameBase.rivalGauge);
+    }
+
+    /** Turns the level waiting on the ready screen into level 2, as the story dialog does. */
+    static void setUpLevelTwo(MainCanvas canvas) throws Exception {
+        synchronized (canvas) {
+            GameBase.level = 2;
+            canvas.initLevelData();
+            canvas.setupLevel(0);
+        }
     }
 
     /**
@@ -106,6 +159,31 @@
     }
 
     @Test
+    public void readyScreenTakesOnlyFire() throws Exception {
+        MainCanvas canvas = startLevelOne();
+
+        // No arrow switches a light or starts the level before fire.
+        Game.press(Game.UP, Game.RIGHT);
+        Game.press(Game.DOWN, Game.LEFT);
+        Game.frames(3);
+        synchronized (canvas) {
+            assertEquals(12293, GameBase.state);
+            assertEquals(0, GameBase.gameStarted);
+            assertArrayEquals(new int[] {2, 2, 2, 2}, GameBase.signalStates);
+            assertEquals(33, GameBase.playerGauge);
+        }
+        Game.press(Game.FIRE);
+        assertEquals(1, GameBase.gameStarted);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, GameBase.signalStates);
+
+        // In play, level 1 has no signal 2: the right arrow changes nothing.
+        int signal = GameBase.signalId;
+        Game.press(Game.RIGHT);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, GameBase.signalStates);
+        assertEquals(signal, GameBase.signalId);
+    }
+
+    @Test
     public void playsLevelOneToItsResultsAcademyAndSkillChoice() throws Exception {
         MainCanvas canvas = startLevelOne();
         assertEquals(1, GameBase.level);
@@ -214,26 +292,13 @@
         // car of kind 1) opens its hint the first time only; fire pages through it back to play,
         // and the hint is saved as seen. On level 1 fire does not open the car's event.
         int car = waitingCar(canvas);
-        synchronized (canvas) {
-            GameBase.eventCar = car;
-            GameBase.eventType = 1;
-        }
-        Game.waitFor(12296, 2000);
-        assertTrue(GameBase.hintActive);
-        for (int i = 0; i < 10 && GameBase.state == 12296; i++) {
-            Game.press(Game.FIRE);
-        }
-        assertEquals(12293, GameBase.state);
-        assertFalse(GameBase.hintActive);
-        assertEquals(1, Game.record()[19]);
+        markEventCar(canvas, car, 1);
+        pageThroughTheHint();
         Game.press(Game.FIRE);
         Game.frames(6);
         assertEquals(12293, GameBase.state);
         assertEquals(car, GameBase.eventCar);
-        synchronized (canvas) {
-            GameBase.eventCar = -1;
-            GameBase.eventType = 0;
-        }
+        markEventCar(canvas, -1, 0);
 
         // Level 1 plays on with a full chaos gauge.
         synchronized (canvas) {
@@ -263,12 +328,7 @@
         // An empty player gauge loses: the game-over screen stays, and fire retries the level.
         int plays = GameBase.playCount;
         Game.press(Game.FIRE);
-        synchronized (canvas) {
-            GameBase.playerGauge = 0;
-        }
-        Game.waitFor(12297, 2000);
-        Game.frames(5);
-        assertEquals(12297, GameBase.state);
+        loseByThePlayerGauge(canvas);
         Game.press(Game.FIRE);
         Game.waitState(12293);
         assertEquals(0, GameBase.gameStarted);
@@ -278,23 +338,96 @@
 
         // From level 2 on (set up here as the story dialog does), a full chaos gauge loses; the
         // right soft key leaves for the menu, on Continue.
-        synchronized (canvas) {
-            GameBase.level = 2;
-            canvas.initLevelData();
-            canvas.setupLevel(0);
-        }
-        Game.press(Game.FIRE);
-        synchronized (canvas) {
-            GameBase.rivalDrainStep = 0;
-            GameBase.rivalGauge = GameBase.gaugeMax + 10;
-        }
-        Game.waitFor(12297, 2000);
-        Game.frames(5);
-        assertEquals(12297, GameBase.state);
-        assertEquals(GameBase.gaugeMax, GameBase.rivalGauge);
+        setUpLevelTwo(canvas);
+        Game.press(Game.FIRE);
+        loseByTheChaosGauge(canvas);
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(4099);
         assertEquals(1, GameBase.menuIndex);
         assertEquals(0, Game.record()[7]);
     }
+
+    @Test
+    public void eventHintOpensOnlyTheFirstTimeEvenAfterARetry() throws Exception {
+        MainCanvas canvas = startLevelOne();
+        Game.press(Game.FIRE);
+        markEventCar(canvas, waitingCar(canvas), 1);
+        pageThroughTheHint();
+        markEventCar(canvas, -1, 0);
+
+        // A waiting car marked again as an event car of kind 1 opens no hint.
+        markEventCar(canvas, waitingCar(canvas), 1);
+        Game.frames(6);
+        assertEquals(12293, GameBase.state);
+        assertFalse(GameBase.hintActive);
+        markEventCar(canvas, -1, 0);
+
+        // Nor does one after a lost level is retried: the hint stays saved as seen.
+        loseByThePlayerGauge(canvas);
+        Game.press(Game.FIRE);
+        Game.waitState(12293);
+        Game.press(Game.FIRE);
+        markEventCar(canvas, waitingCar(canvas), 1);
+        Game.frames(6);
+        assertEquals(12293, GameBase.state);
+        assertFalse(GameBase.hintActive);
+        assertEquals(1, Game.record()[19]);
+        markEventCar(canvas, -1, 0);
+    }
+
+    @Test
+    public void lostLevelsScoreNothingAndCanBeLeftForTheMenu() throws Exception {
+        MainCanvas canvas = startLevelOne();
+        int total = GameBase.totalScore;
+        int plays = GameBase.playCount;
+
+        // Two losses in a row: each retry resets the player gauge and counts a play, the total stays.
+        for (int i = 1; i <= 2; i++) {
+            Game.press(Game.FIRE);
+            loseByThePlayerGauge(canvas);
+            assertEquals(total, GameBase.totalScore);
+            Game.press(Game.FIRE);
+            Game.waitState(12293);
+            assertEquals(0, GameBase.gameStarted);
+            assertEquals(33, GameBase.playerGauge);
+            assertEquals(plays + i, GameBase.playCount);
+            assertEquals(0, Game.record()[7]);
+            assertEquals(total, GameBase.totalScore);
+        }
+
+        // A win after them adds only its own sum (countAndResults checks it against the total before).
+        Game.press(Game.FIRE);
+        finishByThePlayerGauge(canvas);
+        assertTrue(countAndResults() < 200);
+        Game.frames(15);
+        Game.press(Game.FIRE);
+        Game.waitState(12293);
+
+        // On a player-gauge loss too, the right soft key leaves for the menu, on Continue.
+        Game.press(Game.FIRE);
+        loseByThePlayerGauge(canvas);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(4099);
+        assertEquals(1, GameBase.menuIndex);
+        assertEquals(0, Game.record()[7]);
+    }
+
+    @Test
+    public void fromLevelTwoFireRetriesAfterAFullChaosGauge() throws Exception {
+        MainCanvas canvas = startLevelOne();
+        setUpLevelTwo(canvas);
+        int plays = GameBase.playCount;
+        Game.press(Game.FIRE);
+        assertEquals(1, GameBase.gameStarted);
+        loseByTheChaosGauge(canvas);
+
+        // Fire retries level 2 itself, from its ready screen and with the chaos gauge no longer full.
+        Game.press(Game.FIRE);
+        Game.waitState(12293);
+        assertEquals(2, GameBase.level);
+        assertEquals(0, GameBase.gameStarted);
+        assertTrue(GameBase.rivalGauge < GameBase.gaugeMax);
+        assertEquals(plays + 1, GameBase.playCount);
+        assertEquals(0, Game.record()[7]);
+    }
 }
